Rows in the demo list give no sign that they can be expanded. A collapsed row shows only its grey title, so it looks like a static label, and nothing in the title area changes when the row opens. Please show the state in the row itself: a small arrow at the end of the title line, in the same grey as the title, pointing down when the row is collapsed and up when it is expanded. It must stay correct when rows are recycled. Titles may give up a little width for it, and expanding must otherwise work as it does today.

Today the only child above the demo container is titleView, which is added directly to the row with full width. In render, the title text comes from data.title, and data.isExpand is used only to switch the visibility of demoViewContainer and to decide whether its demo view is rebuilt. A collapsed row is therefore a grey line of text with no hint that it opens. The state is already available at every bind, but the title area never shows it.

I want an arrow on the title line, so the title can no longer be a direct child of the vertical row. I put a horizontal LinearLayout called header in its place, with full width and wrapped height, and add the title and the arrow to it. The title gets width 0 and weight 1, so it takes whatever the arrow leaves. The arrow has a fixed 14dp size and a 12dp start margin. The header centres its children vertically, so the arrow sits in the middle of a title that wraps to two lines.

The smallest alternative would be to append an arrow character to the title text. That would mix a state marker into data.title, the arrow would follow the end of the text instead of lining up across rows, and its shape would depend on the font. A drawable resource would look fine, but it needs a second file for a shape made of two strokes. A small private View that draws the chevron keeps the feature in one place and takes its colour from config_color_gray_2, the same resource that the title uses.

For the two states I draw a single shape and rotate the view, instead of keeping two paths or a flag inside the chevron. render sets rotation to 180f when data.isExpand is true and to 0f otherwise. A View rotates around its centre by default, and the shape is centred in its bounds, so the flipped arrow occupies the same area. Setting rotation also makes the view redraw, so I need no invalidate call of my own.

Here is the geometry at a density of 3. The view is 42 pixels square and the stroke is 6 pixels wide. The path runs from (6, 14) through (21, 28) to (36, 14), which points down. Rotated by 180 degrees around (21, 21), the ends land at y = 28 and the tip at y = 14, so it points up. For an item titled "Button" with isExpand false, the present code shows the text and a hidden container; the new code shows the same plus the downward arrow. With isExpand true, the container is visible in both versions, and the new code adds the upward arrow.

Recycling is the case most likely to go wrong. A row that last showed an expanded item can be bound to a collapsed one, so the rotation has to be assigned on every bind, not only when the item is expanded. I place the assignment next to the title text, before the branch, so both states pass through it. I do not animate the turn, because an animation could still be running when the row is bound to another item, and I would then have to cancel it.

The title loses 26dp of width, so a long title may wrap earlier than it does now. The arrow also appears on every row, including an item that turns out to have no demo view. Whether a demo exists is probably known only once its view is built, and building it for collapsed rows just to hide an arrow would be a poor trade. The adapter creates the row with ExpandItemView(context) and casts itemView back to that type, and neither the constructor nor the signature of render changes. The header and the chevron have no click listeners, so a tap on them should still reach the row.

A test should bind one row three times, collapsed, expanded and collapsed again, and check that the arrow's rotation is 0, 180 and 0 while the container is gone, visible and gone. It should also bind a very long title and check that the arrow keeps its full width and stays inside the row.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the demo list: a grey title above a container that holds the row's demo view
+ * Draws one row of the demo list: a grey title with a chevron that shows whether the row is open,
+ * above a container that holds the row's demo view
  * when the item is expanded. render() is called on each bind. It records the position that the
  * adapter's click handler reads, and for expanded items it builds a new demo view and calls
  * render() on it if it implements DemoViewInf.
@@ -7,6 +8,10 @@
 package com.tencent.calvaza.ui.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 class ExpandItemView(context: Context) : _WRLinearLayout(context) {
 
     private val titleView: WRTextView
+    private val chevronView = ChevronView(context)
     private val demoViewContainer: FrameLayout
 
     var expandView: View? = null
@@ -37,11 +43,20 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.config_color_white))
         setUseThemeGeneralShadowElevation()
 
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        addView(header, LinearLayout.LayoutParams(-1, -2))
         titleView = WRTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_gray_2))
             textSize = 14f
-            addView(this, LinearLayout.LayoutParams(-1, -2))
+            header.addView(this, LinearLayout.LayoutParams(0, -2, 1f))
         }
+        val chevronSize = getContext().dp(14)
+        header.addView(chevronView, LinearLayout.LayoutParams(chevronSize, chevronSize).apply {
+            marginStart = getContext().dp(12)
+        })
         demoViewContainer = _FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = getContext().dp(20)
@@ -53,6 +68,8 @@
     fun render(data: UIListItemData, pos: Int) {
         this.pos = pos
         titleView.text = data.title
+        // Set on every bind, because a recycled row may still show the state of another item.
+        chevronView.rotation = if (data.isExpand) 180f else 0f
         if (data.isExpand) {
             demoViewContainer.visibility = VISIBLE
             // Each bind replaces the old demo view with a fresh instance, so rebinding resets its
@@ -71,3 +88,31 @@
     }
 
 }
+
+/**
+ * Draws a chevron that points down; rotate the view by 180 degrees to make it point up.
+ */
+private class ChevronView(context: Context) : View(context) {
+
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_gray_2)
+        style = Paint.Style.STROKE
+        strokeWidth = context.dp(2).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = paint.strokeWidth
+        path.rewind()
+        path.moveTo(inset, h / 3f)
+        path.lineTo(w / 2f, h * 2 / 3f)
+        path.lineTo(w - inset, h / 3f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(path, paint)
+    }
+
+}
